The profile row sets up its two labels, description and content, with the same steps written out twice. Each label's default size and colour, the attribute read and the final call on the view sit in separate parts of construction, with private fields carrying the values between them. The rule that shows 未填写 for missing text is also spelled out twice. A fix to one copy can easily miss the other. Please make the label styling and the missing-text rule exist once each, without keeping values that matter only during construction. Rows must look and behave exactly as today.

Styling a label in initView currently takes three steps spread through the method. First the fields descTextSize, descColor, contentTextSize and contentColor receive resource defaults. Later each field is overwritten by an attribute read that uses the field itself as the fallback. Finally, after the array is recycled, the values go to descView and contentView through setTextColor and setTextSize. To learn what colour the content gets when no attribute is given, I have to follow contentColor through all three places, and the description label repeats the same route.

The two routes differ only in their inputs. The description reads its colour at index 2 and its size at index 1, falling back to R.color.text_color. The content reads colour at 6 and size at 5, falling back to R.color.text_light_color. Both sizes fall back to the same R.dimen.button_text_size. So one private method that takes the view, the array, the two indices and the default colour resource can cover both, and each label becomes a single call. The four fields then have no job left: they are private and only ferry values from one step of construction to the next.

I considered keeping the reads in initView and sharing only the last two setter calls. That removes the least interesting part of the repetition and still needs four variables to carry the values across. Letting the shared method read the attribute and apply it straight away puts the default, the index and the target view together. The cost is that raw indices become arguments, and since both are plain ints, swapping size and colour would still compile. The parameter names and a short comment state the order. The indices are already positional in this method, so I keep them that way here.

Timing needs some care. The styling now happens while the array is still open, before the alignment branch and before recycle, whereas today the setters run after recycle. Every read must stay ahead of array.recycle(), and it does. Colour and pixel size should not depend on gravity, filters or single-line mode, since DSTextView is probably an ordinary TextView subclass; that is worth confirming in case it overrides one of those setters. Both values are still set before the text is. The comment above recycle says every attribute is copied into a field or local, which stops being true, so it has to mention values set on a view as well.

The second repetition is the missing-text rule. initView tests defaultTxt together with TextUtils.isEmpty(content) and assigns 未填写, while setText makes the same emptiness test on its argument and uses the same literal. I want a small private function that returns the placeholder for null or empty text and the text itself otherwise. The defaultTxt check stays in initView, because it decides whether the rule applies at all during construction, and setText has never consulted it.

Concrete values show the equivalence. With content absent and defaultTxt true, the present condition holds and content becomes 未填写; under the new code the outer check passes and the function returns the same string. With defaultTxt false, content stays null in both versions and null goes to contentView.setText. For setText, an empty string gives 未填写 before and after, and "Ward 3" is passed through untouched. Where the colour attribute at index 6 is missing, both versions end at R.color.text_light_color, and a supplied colour wins in both.

Callers should notice nothing. Several screens push user data such as a hospital or a nickname through setText, so its treatment of missing values matters, and the address screen inspects getContent for emptiness. For that reason the placeholder must still be stored in content during construction, while setText must keep leaving that field alone, as its own comment promises. No public signature changes.

A test should inflate one row with no size or colour attributes and one with all four set, then compare the text colour and pixel size of each label. Giving the four attributes distinct values would catch swapped indices. It should also check the displayed text for absent content with defaultTxt on and off, and for setText with null, an empty string and a short value, confirming that getContent does not move after setText.

@@ -28,12 +28,7 @@
     private static final int ALIGN_RIGHT = 1;
 
     private String desc;
-    private float descTextSize;
-    private int descColor;
-
     private String content;
-    private float contentTextSize;
-    private int contentColor;
 
     private boolean hasArrow;
     private boolean arrowHidden;
@@ -69,14 +64,6 @@
 
     private void initView(Context context, AttributeSet attrs) {
         View view = View.inflate(context, R.layout.profile_item, this);
-
-        // Resource defaults are read before the attributes so that each getColor and getDimension
-        // call below falls back to them when the attribute is absent.
-        descTextSize = context.getResources().getDimension(R.dimen.button_text_size);
-        descColor = context.getResources().getColor(R.color.text_color);
-
-        contentTextSize = context.getResources().getDimension(R.dimen.button_text_size);
-        contentColor = context.getResources().getColor(R.color.text_light_color);
 
         descView = (DSTextView) view.findViewById(R.id.tv_desc);
         contentView = (DSTextView) view.findViewById(R.id.tv_content);
@@ -96,11 +83,8 @@
         textAlign = array.getInt(12, textAlign);
         maxLength = array.getInt(10, maxLength);
 
-        descColor = array.getColor(2, descColor);
-        descTextSize = array.getDimension(1, descTextSize);
-
-        contentColor = array.getColor(6, contentColor);
-        contentTextSize = array.getDimension(5, contentTextSize);
+        applyTextStyle(descView, array, 1, 2, R.color.text_color);
+        applyTextStyle(contentView, array, 5, 6, R.color.text_light_color);
 
         if (textAlign == ALIGN_LEFT) {
             contentView.setGravity(Gravity.LEFT);
@@ -116,22 +100,18 @@
         }
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         // The array is recycled only after the last read, because every attribute value is already
-        // copied into a field or local by this point.
+        // copied into a field or local, or set on its view, by this point.
         array.recycle();
 
 
-        descView.setTextColor(descColor);
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
         descView.setText(desc);
 
         // The placeholder is stored into content itself, so getContent returns it too. It applies
         // when defaultTxt is true (its default) and content is null or empty.
-        if (defaultTxt && TextUtils.isEmpty(content)) {
-            content = "未填写";
-        }
-
-        contentView.setTextColor(contentColor);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+        if (defaultTxt) {
+            content = orPlaceholder(content);
+        }
+
         contentView.setText(content);
         if (!hasArrow) {
             // When the arrow is disabled, arrowHidden picks GONE, which removes the arrow from the
@@ -143,15 +123,28 @@
         }
     }
 
+    /**
+     * Reads a label's colour and size from the array, size index first, and sets them on the view.
+     * An absent attribute falls back to the given colour resource or the shared default size.
+     */
+    private void applyTextStyle(DSTextView view, TypedArray array, int sizeIndex, int colorIndex, int defaultColorRes) {
+        int defaultColor = getResources().getColor(defaultColorRes);
+        float defaultSize = getResources().getDimension(R.dimen.button_text_size);
+        view.setTextColor(array.getColor(colorIndex, defaultColor));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(sizeIndex, defaultSize));
+    }
+
+    private static String orPlaceholder(String txt) {
+        return TextUtils.isEmpty(txt) ? "未填写" : txt;
+    }
+
 
     /**
      * Null or empty text becomes the placeholder. The content field is left unchanged, so
      * getContent can differ from what is shown.
      */
     public void setText(String txt) {
-        if (TextUtils.isEmpty(txt))
-            txt = "未填写";
-        contentView.setText(txt);
+        contentView.setText(orPlaceholder(txt));
     }
 
     /**
